The serializer in toJson walks the screenshot list and the step list with index counters, calling get(i) on each pass and testing emptiness with size() > 0. The counters carry no meaning, hide that these are plain walks over every element, and invite off-by-one mistakes in later changes. Both walks should read as ordinary iteration over the collections, with output exactly as it is now.

In toJson, two blocks turn a Java collection into a JSONArray. The detail block takes the ArrayList<String> from getScreenshots(), checks that it is non-null and that size() is greater than zero, and then runs a counter from 0 to size(), fetching each entry with get(i) and putting the non-null ones into screenshotArray. The step-list block does the same with the List<AppStep> from getSteps(). It fetches each AppStep with get(i), skips nulls, and builds a small JSONObject per step. In both loops the index is used only to fetch the next element. Nothing else reads it, so the counter is noise.

The enhanced for statement says the same thing directly: visit every element in order. It also works for any List implementation without depending on cheap random access. getSteps() is declared as a List, so a linked list would make the get(i) loop quadratic. For the emptiness guard, isEmpty() states the intent more plainly than comparing size() with zero. The null check stays, because both getters may return null and the code already guards against that. I leave the parsing side in fillFromJson alone. It iterates JSONArray values, which are not Iterable in the org.json API this file uses, so the index loops there are the correct form and are not the same idiom.

Iteration order is the same with an iterator, so the resulting arrays keep the same element order. The per-element null checks stay inside the loop bodies unchanged. The outer stepArray.length() > 0 test also stays, since a list holding only nulls still has to produce no key at all. One small difference is how concurrent modification fails. An iterator throws ConcurrentModificationException, while the index loop might have thrown IndexOutOfBoundsException or silently skipped an element. Both loops sit inside try blocks that catch Throwable, so a failure still only drops that part of the output, as it does today. The model objects are probably built and serialized on a single thread anyway. No imports change: List and ArrayList are already imported, and the enhanced for needs nothing new.

For example, take screenshots holding "a", null and "b". The present loop visits indices 0, 1 and 2, skips the null and yields a JSONArray of "a" and "b". The new loop visits the same three elements in the same order and yields the identical array. An empty screenshot list fails the guard in both forms, since size() > 0 and !isEmpty() agree, so no screenshot key is written. For steps, a list of one AppStep followed by a null produces a one-element stepArray either way.

The existing round-trip test, which serializes a source model and asserts that fillFromJson accepts the result, already covers this path. Given that the output is unchanged, a sharper test would populate screenshots with a null among real entries, and steps likewise. It would then check after the round trip that the rebuilt detail and step list contain exactly the non-null entries in their original order.

@@ -61,12 +61,11 @@
         try
         {
           ArrayList<String> screenshots = detail.getScreenshots();
-          if ((screenshots != null) && (screenshots.size() > 0))
+          if ((screenshots != null) && !screenshots.isEmpty())
           {
             JSONArray screenshotArray = new JSONArray();
-            for (int i = 0; i < screenshots.size(); i++)
+            for (String screenshot : screenshots)
             {
-              String screenshot = screenshots.get(i);
               if (screenshot != null)
                 screenshotArray.put(screenshot);
             }
@@ -109,12 +108,11 @@
         {
           json.put("", stepList.getCreateTime());
           List<AppStep> steps = stepList.getSteps();
-          if ((steps != null) && (steps.size() > 0))
+          if ((steps != null) && !steps.isEmpty())
           {
             JSONArray stepArray = new JSONArray();
-            for (int i = 0; i < steps.size(); i++)
+            for (AppStep step : steps)
             {
-              AppStep step = steps.get(i);
               if (step != null)
               {
                 JSONObject stepJson = new JSONObject();
